The device model only hands back raw fields, so every screen assembles display text on its own and gets it wrong when data is missing. The map screens join vehicle brand and model with " - " and print "Toyota - null" or "null - null" when a part is unset. The device list shows the numeric platform id even when a readable platform name is stored. The model should offer ready-to-show text for the vehicle and for the platform that never contains "null" and falls back sensibly. Views can then switch to it one by one.

Today the class is a plain holder. Each field has a getter and setter that store and return exactly what was given, and the class comment says so. Text fields start at null, and int ids start at 0. Nothing in the class turns those fields into something a screen can show. Every caller has to do that itself.

I know of three places where this goes wrong. The map tracker and map history fragments build the vehicle line as getMarca_vehiculo() + " - " + getModelo_vehiculo(). Java string concatenation turns a null reference into the four characters "null". So a device whose brand is "Toyota" and whose model was never filled in shows "Toyota - null". A device with neither shows "null - null". The item adapter sets the platform text with String.valueOf(getIdplataformagps()). The user sees "2" even when plataforma holds a proper name, and sees "0" when nothing was ever set.

The weakness belongs to the model, because the model knows which values mean unset: 0 for ids and null for text, as its own header says. I want the model to expose two read-only helpers. getDescripcionVehiculo joins brand and model for display. getEtiquetaPlataforma gives the text to show for the GPS platform. Both are computed on every call from the current fields. They store nothing, so the existing setters keep their exact behaviour and no new state can drift out of step.

I considered changing the getters themselves, for example making getMarca_vehiculo return an empty string instead of null. I reject that. The presenters and views read these getters today. TrackerPresenter sends getImei and getIdcontratos to the server, and HistoryPresenter compares getIdplataformagps against a platform constant. Altering what a getter returns could quietly change those paths. Adding new methods leaves every current call returning exactly what it returns now, and callers can adopt the helpers one at a time.

For the vehicle description, blank counts the same as null. A brand stored as "  " from an empty form field should not produce a dangling separator. A private static helper, estaVacio, checks for null or for a string that is empty after trim. If both parts are present, the result is brand, separator, model, each trimmed. If only one is present, the result is that part alone. If neither is present, it is the empty string. A TextView shows the empty string as nothing, and it concatenates safely if a caller adds more text around it. The separator becomes a private constant with the same " - " the fragments already use, so switching a fragment to the helper changes nothing when both parts exist.

For the platform label, the name wins when it is not blank, returned trimmed. Otherwise the id is shown as text when it is not 0, which matches what the adapter shows today for a device with no name. When the name is blank and the id is still 0, the label is the empty string. Showing "0" tells the user nothing, and 0 is the class's own marker for unset. I deliberately do not try to map ids to names inside the model. The class has no table of platforms, and the HistoryPresenter constant probably lives in a shared generic class that this model should not depend on.

The comment on plataforma says nothing keeps it in agreement with idplataformagps. That stays true, since the setters are untouched. I extend the comment to say that the display label prefers the name and falls back to the id, so a reader knows which field wins when they disagree. The class header says the holder has "no validation, copying or derived state". With the helpers it does compute derived text, though it still stores none. I reword that sentence to say "no ... stored derived state". I also add a sentence saying that a few read-only helpers build display text on each call, treat blank text like null and change nothing.

Here are two examples. Take brand "Toyota", model null, plataforma "Nueva" and idplataformagps 2. The fragments' concatenation gives "Toyota - null" and the adapter gives "2". Under the new helpers, getDescripcionVehiculo returns "Toyota" and getEtiquetaPlataforma returns "Nueva". Now take a freshly constructed model with nothing set, like the InputdispositivoModel the fragments create with new DispositivoModel(). The fragments' concatenation gives "null - null" and String.valueOf on the id gives "0". The helpers return "" for both.

There are a few edge cases. A brand of " Hilux " with model "SR" yields "Hilux - SR", because trimming happens per part. A model-only device yields just the model, with no leading separator. A negative platform id is not 0, so it is shown as its number. The class never validated ids, and hiding a strange value would make it harder to notice. The helpers never throw on null fields, since every dereference happens after the estaVacio check.

Nothing outside the class has to change for this to compile or behave as before. Every getter and setter keeps its name and signature. The adapter and the fragments still call the raw getters until someone moves them over. Moving them is a separate, visible step for each screen. I also leave the photo fields alone. The adapter loads getUrl_foto, and I cannot tell whether ruta_foto is loadable as an image, so falling back from one to the other would be guesswork.

A unit test should pin down these results for the vehicle description: both parts, brand only, model only, neither, blank strings that count as missing, and surrounding spaces that are trimmed. For the platform it should pin down: the name present with a non-zero id, where the name wins; the name null with id 2, giving "2"; the name blank with id 0, giving the empty string; and the name present with id 0, giving the name. A last check should confirm that calling the helpers leaves every raw getter returning exactly what was set, null included. That guards the promise that the holder stores nothing derived.

@@ -1,13 +1,19 @@
 /*
  * Mutable data holder for one tracking device, the vehicle it is fitted to, its GPS platform and a
  * photo reference. Each field is reached through a plain getter and setter pair that stores or
- * returns the value as given, with no validation, copying or derived state. Numeric ids start at 0
- * and text fields start at null until a setter runs, so 0 and null are the only built-in markers
- * for unset data.
+ * returns the value as given, with no validation, copying or stored derived state. Numeric ids
+ * start at 0 and text fields start at null until a setter runs, so 0 and null are the only
+ * built-in markers for unset data. A few read-only helpers build display text from the fields on
+ * each call; they treat a blank text field like null and change nothing.
  */
 package com.jalmelor.gpstracker.view.model;
 
 public class DispositivoModel {
+    /**
+     * Separator between vehicle brand and model in display text, the same one the map views use.
+     */
+    private static final String SEPARADOR_VEHICULO = " - ";
+
     /**
      * Int ids cannot hold null, so a record whose id was never set reads as 0 rather than as
      * absent.
@@ -25,7 +31,8 @@
     private int idplataformagps;
     /**
      * This text name is kept beside idplataformagps, but each has its own setter, so nothing here
-     * keeps the two in agreement.
+     * keeps the two in agreement. When they disagree, the display label prefers this name and
+     * falls back to the id only when the name is null or blank.
      */
     private String plataforma;
     /**
@@ -115,6 +122,26 @@
         this.modelo_vehiculo = modelo_vehiculo;
     }
 
+    /**
+     * Vehicle brand and model joined for display, each trimmed. A part that is null or blank is
+     * left out together with the separator, and an empty string is returned when neither is set,
+     * so the result never contains the text "null".
+     */
+    public String getDescripcionVehiculo() {
+        boolean tieneMarca = !estaVacio(marca_vehiculo);
+        boolean tieneModelo = !estaVacio(modelo_vehiculo);
+        if (tieneMarca && tieneModelo) {
+            return marca_vehiculo.trim() + SEPARADOR_VEHICULO + modelo_vehiculo.trim();
+        }
+        if (tieneMarca) {
+            return marca_vehiculo.trim();
+        }
+        if (tieneModelo) {
+            return modelo_vehiculo.trim();
+        }
+        return "";
+    }
+
     public int getIdplataformagps() {
         return idplataformagps;
     }
@@ -129,6 +156,21 @@
 
     public void setPlataforma(String plataforma) {
         this.plataforma = plataforma;
+    }
+
+    /**
+     * Text to show for the GPS platform: the stored name, trimmed, when it is not null or blank;
+     * otherwise idplataformagps as text when it is not 0; otherwise an empty string, since 0 marks
+     * an id that was never set.
+     */
+    public String getEtiquetaPlataforma() {
+        if (!estaVacio(plataforma)) {
+            return plataforma.trim();
+        }
+        if (idplataformagps != 0) {
+            return String.valueOf(idplataformagps);
+        }
+        return "";
     }
 
     public String getRuta_foto() {
@@ -146,4 +188,11 @@
     public void setUrl_foto(String url_foto) {
         this.url_foto = url_foto;
     }
+
+    /**
+     * True when a text field counts as unset for display: null, empty, or only whitespace.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
